On the history screen, once someone has paged back through several months, the only way back to today is to press the next-month arrow once per month and then find today's cell. We want a shortcut. Tapping the month title above the calendar should return to the current month from wherever the user is, select today, show today's records or the empty view, and leave the calendar collapsed to today's week. While a past month is shown, the title should be underlined so people can tell it is tappable. The arrows should keep working as they do.

The calendar moves strictly one month at a time. setPreMonth decrements jumpMonth, rebuilds the adapter and writes the title; setNextMonth writes the same title once its own step is done. Nothing in those lines offers a larger move, and textCurMonth is only ever written to, there and in initCalendar. Someone who has gone back eight months needs eight forward presses, and then a tap on today's cell, because the selection is a separate piece of state from the month on show.

What makes this more than a matter of zeroing jumpMonth is how much state hangs together. As the header comment describes, the adapter reads isExplaned, checkedPosition, checkedDate and dayNumberExplaned from the activity, while current_month and current_year have to stay in step with the grid. If I reset only the offset, the title is right but the selected date, the record list and the collapsed week can still belong to the old selection. So the shortcut has to move the month and the selection together.

The pieces for that exist already. initCalendar should put the offsets, arrows, labels and checkedDate back to today, and changeRecordHistory selects a date, fills the list or shows the empty view, and rebuilds the adapter. I want backToToday to call the first and then the second, with the bookkeeping they need in between. Calling setNextMonth in a loop is the obvious alternative, but it builds a CalendarAdapter for every month passed and still leaves today unselected. Reloading the records is not needed either, since going back to today changes nothing that is stored.

The order inside backToToday matters. changeRecordHistory compares the date it is given with current_month and current_year and steps the grid when they differ, so both must name today's month before the call. Otherwise it sees a later month than the one it thinks is shown and tries to step again. I take both from checkedDate straight after initCalendar has set it, so the date and the month cannot disagree.

The cell index also has to be worked out, because no cell has been tapped. The grid starts with cells from the previous month, as many as the weekday column of the first, so today sits at that column plus the day minus one. SpecialCalendarUtil.getWeekdayOfMonth is what the adapter uses for its own layout, so the two should agree. Take 15 June 2024, where the first is a Saturday: if the helper counts Sunday as 0, the column is 6 and the index is 6 + 15 - 1 = 20. Dividing by 7 gives row 2, which is the week of cells 14 to 20, with the 15th in its last column.

The collapsed week needs its own care. setNextMonth sets dayNumberExplaned[0] to null before building an adapter, which is the sign that the stored row is stale. initCalendar builds an adapter of its own, so by the time it returns the row may hold a week chosen from the old checkedPosition. I therefore null the first element after initCalendar and not before it, so that the adapter built by changeRecordHistory picks the row from the new index.

For the hint, I prefer underlining to a toast or a new button: a button needs the layout, and a toast explains the gesture only after it has been found. Both stepping methods write the title with the same expression, so showCurMonth can own that text and add an UnderlineSpan when jumpMonth is below 0. With today in June 2024 and jumpMonth at -3, the present lines show a plain "2024年03月"; the new ones show the same characters underlined. When setNextMonth brings jumpMonth back to 0 the title is plain again, and a plain setText from initCalendar drops the span by itself.

Tapping the title while the current month is already on show is still useful, because another day may be selected or the grid may be expanded. I leave the listener unconditional, so the tap always ends in the same state: today selected and one week visible. The underline stays tied to past months, where the shortcut saves the most.

MeFragment opens this screen through the static launch method, and that is untouched, as are the ids and the bound views. The click listener makes textCurMonth clickable on its own. Whether its touch area is comfortable depends on the layout, which still has to be checked on a device.

A test should step back three months, check that the title carries an UnderlineSpan, tap it, and then check that the title reads the current month without a span, that the grid has 7 items, and that one of them is today. A second case should do the same from an expanded grid. It is also worth stepping back once more after the shortcut, to pin down that the title then shows the previous month and that current_month has not drifted.

@@ -7,7 +7,8 @@
  * adapter reads the activity's isExplaned, checkedPosition, checkedDate and dayNumberExplaned, and
  * getView writes checkedPosition back. Month navigation shifts the static jumpMonth offset from
  * today's month, keeps current_month and current_year in step, and stops moving forward at the
- * current month.
+ * current month. Tapping the month title goes straight back to today; the title is underlined
+ * while a past month is shown.
  */
 package com.welrora.shanghaibags.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -421,6 +423,13 @@
             }
         });
 
+        textCurMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToToday();
+            }
+        });
+
         llPreMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -471,7 +480,7 @@
         jumpMonth--;
         calendarAdapter = new CalendarAdapter(HistoryRecordActivity.this, jumpMonth, jumpYear, year_c, month_c);
         gridview.setAdapter(calendarAdapter);
-        textCurMonth.setText(CalendarUtil.getLastOrNextDate(new Date(), jumpMonth, "yyyy年MM月"));
+        showCurMonth();
         // A value below 0 means a past month is shown, so the next-month button turns dark and its
         // label shows the month after the new one.
         isLastMonth--;
@@ -509,8 +518,42 @@
             dayNumberExplaned[0] = null;
             calendarAdapter = new CalendarAdapter(HistoryRecordActivity.this, jumpMonth, jumpYear, year_c, month_c);
             gridview.setAdapter(calendarAdapter);
-            textCurMonth.setText(CalendarUtil.getLastOrNextDate(new Date(), jumpMonth, "yyyy年MM月"));
-        }
+            showCurMonth();
+        }
+    }
+
+    /**
+     * Writes the title for the month jumpMonth points at. A past month is underlined to hint that
+     * tapping the title leads back to today.
+     */
+    private void showCurMonth() {
+        String label = CalendarUtil.getLastOrNextDate(new Date(), jumpMonth, "yyyy年MM月");
+        SpannableString title = new SpannableString(label);
+        if (jumpMonth < 0) {
+            title.setSpan(new UnderlineSpan(), 0, label.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textCurMonth.setText(title);
+    }
+
+    /**
+     * Returns to the current month from any other one, selects today and shows its records. The
+     * grid ends up collapsed to the week that holds today.
+     */
+    private void backToToday() {
+        // Resets the month offsets, labels and arrows, and sets checkedDate to today.
+        initCalendar();
+        // The shown month must match today before the selection, or changeRecordHistory would step
+        // the grid once more.
+        String[] today = checkedDate.split("-");
+        current_year = Integer.parseInt(today[0]);
+        current_month = Integer.parseInt(today[1]);
+        // Full-grid index of today: the cells before the 1st, plus the days before today.
+        int firstColumn = new SpecialCalendarUtil().getWeekdayOfMonth(current_year, current_month);
+        int position = firstColumn + Integer.parseInt(today[2]) - 1;
+        // Cleared after initCalendar, whose adapter may have filled the row from the old
+        // checkedPosition.
+        dayNumberExplaned[0] = null;
+        changeRecordHistory(checkedDate, position);
     }
 
     @Override
